The import job builds its metadata handle on a work directory and only loads metadata when the metadata file is empty. If that directory still holds a non-empty metadata file from an earlier import (for example after a run that never reached cleanup), the handle keeps it, reports that metadata already exists, and the new import silently reuses stale data. There is no way to ask for a clean start short of deleting the files. Callers should be able to request, when the handle is built or later, that both files are emptied. Existing callers should behave exactly as today.

Today the constructor checks each of metadata.ent and termlist.ent and, only when a file does not exist, opens a FileOutputStream on it and closes it at once, which leaves a zero-length file. A file that already exists is left alone, whatever it contains. doesMetadataFileExist then treats a length of zero as "no metadata" and anything longer as "metadata present". The import job relies on exactly that pair: it builds the handle on its work directory and calls update only when doesMetadataFileExist returns false.

The weak spot is what happens when the work directory is reused. cleanup deletes both files, but if an earlier import failed before reaching it, the old metadata.ent stays behind with its contents. The next handle built on that directory finds the file, does not touch it, and doesMetadataFileExist answers true. The caller skips update and carries on with whatever the previous run left. Nothing in the class lets a caller say "I am starting over, throw away what is there".

Take a work directory whose metadata.ent holds 120 bytes from an earlier run. Under the present lines the one-argument constructor sees the file exists, skips it, metadata_file.length() is 120, doesMetadataFileExist returns true and update is never reached. With a second constructor taking discardExisting set to true, the same directory gets its metadata.ent opened for writing, which truncates it, so length() is 0, doesMetadataFileExist returns false and the caller loads fresh metadata. For a directory where the files are missing, both constructors behave the same: the files are created empty, as now.

The cheapest way to get truncation is the mechanism the code already uses. Opening a FileOutputStream without append mode creates a missing file and truncates an existing one, so the same open-and-close does both jobs. That means the creation conditions only need to become "discardExisting or the file does not exist", and I can pull the open-and-close into one small private helper, writeEmpty, that throws IOException. The comment about zero-length files moves onto that helper and now also states the truncating case, since the old wording only spoke of missing paths.

I considered calling cleanup first and then recreating the files, since the class already knows how to delete them. I prefer truncating in place: cleanup swallows delete failures with a warning, so a file that cannot be deleted would survive with its old contents, and a delete-then-create pair also opens a short window where the file is absent. Truncation keeps the file present and leaves one failure path, the IOException the constructor already catches and logs.

The existing one-argument constructor must keep its behaviour exactly, because the import job calls it and expects existing files to be kept. It becomes a delegation to the new constructor with false. With false the conditions reduce to the old "does not exist" checks, the same try block wraps both files, so a failure on the metadata file still skips the termlist file and is still only logged, and the path checks still run in the same order with the same BaseTeamsException. Only the catch comment needs widening, since a failure can now also mean a file could not be emptied.

For callers that already hold a handle, a public reset method empties both files through the same helper. Unlike the constructor it returns a boolean, because a caller who explicitly asks for a reset should be able to tell whether it happened; it logs the IOException with its own message rather than reusing the constructor's. If the metadata file is emptied and the termlist file then fails, reset returns false with the first file already empty; I note that in its javadoc rather than trying to roll anything back. The cleanup javadoc gets one line pointing out that it removes the files while reset keeps them, so the two are not confused.

Edge cases: discardExisting true on a directory where the files are missing simply creates them, the same as today. reset on a handle whose files were deleted by cleanup recreates them empty, which is reasonable for reuse. A file that is read-only makes FileOutputStream throw a FileNotFoundException, an IOException, so it lands in the existing catch in the constructor or makes reset return false.

A test should write some bytes into metadata.ent in a temporary directory, build the handle with the one-argument constructor and assert doesMetadataFileExist is true and the bytes remain; build it with discardExisting true and assert the length is 0 and the method returns false; and call reset on a handle after writing to both files, asserting it returns true, both lengths are 0 and both files still exist.

@@ -31,28 +31,33 @@
 	
 	/**
 	 * If the first path fails the check, BaseTeamsException is thrown before the second path is
-	 * checked.
+	 * checked. Files that already exist in workPath are kept as they are.
 	 */
 	public MetadataHandle (File workPath) throws BaseTeamsException {
+		this(workPath, false);
+	}
+
+	/**
+	 * If the first path fails the check, BaseTeamsException is thrown before the second path is
+	 * checked. When discardExisting is true, files left in workPath by an earlier run are emptied,
+	 * so doesMetadataFileExist reports false until new metadata is written.
+	 */
+	public MetadataHandle (File workPath, boolean discardExisting) throws BaseTeamsException {
 		metadata_file = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(workPath +
 						File.separator + metadata_filename));
 		termlist_file = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(workPath +
 				File.separator + termlist_filename));
 		// try to create the files
 		try {
-			if (!(metadata_file.exists())) {
-				// Opening a FileOutputStream on a missing path creates a zero-length file, which
-				// the immediate close leaves empty.
-				PrintWriter create = new PrintWriter(new FileOutputStream(metadata_file));
-				create.close();
+			if (discardExisting || !(metadata_file.exists())) {
+				writeEmpty(metadata_file);
 			}
-			if (!(termlist_file.exists())) {
-				PrintWriter create = new PrintWriter(new FileOutputStream(termlist_file));
-				create.close();
+			if (discardExisting || !(termlist_file.exists())) {
+				writeEmpty(termlist_file);
 			}
 		} catch (IOException e) {
 			// The failure is only logged, so the handle is still built when a file could not be
-			// created.
+			// created or emptied.
 			log.error("MetadataHandle:: caught IOException!", e);
 		}
 	}
@@ -63,13 +68,30 @@
 		else return true;
 	}
 	
+	/**
+	 * Empties both files without deleting them, so the handle can be reused for a fresh import.
+	 * Returns false and logs the failure if a file could not be emptied; in that case the metadata
+	 * file may already be empty while the termlist file is not.
+	 */
+	public boolean reset() {
+		try {
+			writeEmpty(metadata_file);
+			writeEmpty(termlist_file);
+			return true;
+		} catch (IOException e) {
+			log.error("MetadataHandle:: caught IOException while resetting!", e);
+			return false;
+		}
+	}
+	
 	public void update(HttpServletRequest request) {
 		// somehow, we need to load the metadata_file
 		// with data from request				
 	}
 	
 	/**
-	 * Delete failures are logged as warnings rather than thrown.
+	 * Delete failures are logged as warnings rather than thrown. Unlike reset, this removes the
+	 * files instead of leaving them empty.
 	 */
 	public void cleanup() {
 		if (metadata_file.exists()) {
@@ -81,4 +103,13 @@
 				log.warn("MetadataHandle:: error, cannot delete " + termlist_filename);}
 		}
 	}
+
+	/**
+	 * Opening a FileOutputStream on a missing path creates a zero-length file, and on an existing
+	 * path truncates it to zero length; the immediate close leaves the file empty.
+	 */
+	private static void writeEmpty(File file) throws IOException {
+		PrintWriter create = new PrintWriter(new FileOutputStream(file));
+		create.close();
+	}
 }
